A paged host search treats every result page on its own. If the ranking shifts between two requests, a host that was already delivered on page 1 can come back on page 2, and the search screen then gets the same host twice. I want an opt-in setting on SearchBO that delivers each host at most once per search. It must start afresh with every new search, and asking for the same page again must still return that page's hosts. It stays off by default, so existing users of the class get exactly the lists they get today.

The list that search emits is built in the zip combiner, where searchResponse.lists is mapped straight to HostItem objects. Every host in the response becomes an item, and nothing there knows which hosts an earlier page contained. The only thing the instance remembers from one page to the next in these lines is searchTotalPages, which is a count and says nothing about hosts.

That matters because the pages of one search are separate requests made at different moments. If a host drops a few positions between them, it can close page 1 and open page 2. Say page 1 returns ids 11, 12 and 13, and page 2 returns 13, 14 and 15. The present mapping emits three items and then three more, so host 13 is delivered twice. With the option on, the second emission contains only 14 and 15.

SearchBO is the right place for this because it already handles the page 1 reset, so it knows where one search ends and the next begins. A screen that does its own deduplication has to rebuild that knowledge. I make it a constructor parameter, skipRepeatedHosts, in last position and with a default of false. SearchPresenter creates the class as SearchBO() with no arguments, so that call still compiles and still gets every host the server returns. The search screen benefits only once someone passes true there, which is a separate decision.

The simplest memory would be a set of delivered ids, but a set breaks as soon as a page is requested again. If page 2 is retried after it was delivered, all its hosts are already in the set and the retry returns an empty list. So I store the page next to the id, in pageByHostId, and keep a host when its recorded page equals the page being built. Host 13 is recorded under page 1 and is dropped from page 2, while 14 and 15 are recorded under page 2 and survive another request for page 2.

A repeated request can also return different content. Suppose page 2 first gives 13, 14 and 15, and a second request for it gives 14, 16 and 17 because 15 has moved to page 3. If 15 stayed recorded under page 2, page 3 would drop it, although the latest version of page 2 no longer contains it. For that reason dropRepeatedHosts first removes every entry recorded for the page it is handling and then records the new ones. The second answer gives all three of its hosts, and 15 is free to appear on page 3. This assumes that a caller who requests a page again replaces the old items, which is probably what a retry does.

The memory has to be reset together with the page count, in the branch that isNewSearch guards. Clearing one shared map there is not quite enough. A response for page 3 of the previous search can arrive after page 1 of the next search has been requested, and it would then write its ids into the memory of the new search. Instead, forgetDeliveredHosts assigns a new map, and search copies the current reference into a local value that the combiner uses. A late response then writes only to the map of its own search.

The filter runs inside the combiner, just before the mapping, and not as soon as the response arrives. The combiner receives stories and favorites, so by then both lookups have finished and the list is about to be emitted. A request that is disposed before that point normally records nothing. The cost is that the story lookup still receives the whole response, including hosts that are dropped afterwards. That does no harm to the result, and it leaves the lookup as it is.

Two pages may be in flight at once, and their combiners may run on different threads, so the map is a ConcurrentHashMap. The getOrPut extension that Kotlin offers for ConcurrentMap is based on putIfAbsent, so when two pages claim the same host, both see the same winner and only one keeps it. The winner is the page that is built first, not the page with the lower number. I accept that, because the aim is to deliver the host once and not to choose its best position.

The server could also list one id twice within a single page. The page comparison alone would let both through, since both match the page being built. A distinctBy on the id before the filter handles that, so "at most once" also holds inside a page. The remaining hosts keep the order in which the server sent them.

One consequence needs documenting for callers who turn the option on. A page can now be shorter than what the server sent, and it can even be empty if all its hosts were delivered before. An empty list therefore does not mean that the results have ended. searchTotalPages still holds the server's page count, so it remains the value to check, and the KDoc of search says so. The emitted SearchParams are also passed on as received, so any totals in them count hosts as the server does. I do not fetch the next page automatically to fill the gap, because that would make one call deliver a page the caller did not ask for.

With the option off, dropRepeatedHosts returns the list it was given before it touches the map. The mapping therefore runs over the same hosts in the same order as today, and the map stays empty.

Tests can pass in fake services through the constructor. With the option on, they should pin down that pages holding 11, 12, 13 and 13, 14, 15 yield 14 and 15 on page 2, that repeating page 2 yields 14 and 15 again, and that a new page 1 yields all of its hosts. They should also cover a host that moves from page 2 to page 3 between two requests for page 2, and an id that occurs twice in one response. With the default setting, host 13 must still come back on both pages.

@@ -4,7 +4,9 @@
  * search service. On success it saves the returned date range in the session, records the page
  * count and fires analytics. It then looks up, in parallel, which hosts have stories and which are
  * favorites, and merges both into each HostItem. searchTotalPages is kept between calls, so each
- * search must start at page 1 and then ask for later pages on the same instance.
+ * search must start at page 1 and then ask for later pages on the same instance. The same holds for
+ * the record of delivered hosts, which lets skipRepeatedHosts leave out a host that an earlier page
+ * of the search already contained.
  */
 package br.com.quarira.astro.new_structure.data.bo
 
@@ -37,16 +39,23 @@
 import io.reactivex.Maybe
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+
 import kotlin.Pair
 import kotlin.math.ceil
 
 /**
  * Each collaborator can be passed in to replace the shared session or the freshly built services.
+ *
+ * With skipRepeatedHosts set, a host that the server returns more than once in the same search
+ * becomes a list item only once. It is off by default, so every returned host becomes an item.
  */
 class SearchBO(
     private val session: Session = Session.getInstance(),
     private val searchDAO: SearchDAO.Service = SearchDAO().buildService(),
-    private val hostDAO: HostDAO.Service = HostDAO().buildService()
+    private val hostDAO: HostDAO.Service = HostDAO().buildService(),
+    private val skipRepeatedHosts: Boolean = false
 ) {
 
     companion object {
@@ -64,9 +73,20 @@
     var searchTotalPages: Int = Int.MAX_VALUE
 
     /**
+     * Page that delivered each host id in the current search, filled only when skipRepeatedHosts
+     * is set. Each search gets its own map, so a response that arrives late for an earlier search
+     * cannot hide hosts of the current one.
+     */
+    private var pageByHostId: ConcurrentMap<Long, Int> = ConcurrentHashMap()
+
+    /**
      * Completes empty without any request when the page is past the known last page. Errors from
      * the search call propagate, while failed story or favorite lookups fall back to empty id
      * lists.
+     *
+     * With skipRepeatedHosts set, the item list can be shorter than the server's page, or even
+     * empty, while later pages still exist. searchTotalPages, not the list size, tells when the
+     * results end.
      */
     fun search(
         serviceType: ServiceType,
@@ -78,7 +98,12 @@
             // block it.
             if (isNewSearch(this)) {
                 resetTotalPages()
+                forgetDeliveredHosts()
             }
+
+            // The response must be checked against the search it belongs to, even if a newer search
+            // has replaced the map by the time it arrives.
+            val deliveredPages = pageByHostId
 
             // Example: after a response with totalPages 3, requesting page 4 returns
             // Maybe.empty(), while page 3 still goes out.
@@ -110,7 +135,11 @@
                             { stories, favorites ->
                                 Pair(
                                     first = searchResponse.params,
-                                    second = searchResponse.lists.map { host ->
+                                    second = dropRepeatedHosts(
+                                        searchResponse.lists,
+                                        params.page,
+                                        deliveredPages
+                                    ).map { host ->
                                         mapHostToSearchItem(
                                             serviceType,
                                             host,
@@ -134,6 +163,32 @@
     }
 
     private fun alreadyGotLastPage(params: SearchParamsUiModel): Boolean = params.page > searchTotalPages
+
+    private fun forgetDeliveredHosts() {
+        pageByHostId = ConcurrentHashMap()
+    }
+
+    /**
+     * Returns the hosts as they are unless skipRepeatedHosts is set. Otherwise it keeps, in the
+     * same order, only hosts that no other page of the search has delivered, and records them under
+     * this page. Example: after page 1 delivered 11, 12 and 13, a page 2 with 13, 14 and 15 is
+     * reduced to 14 and 15.
+     */
+    private fun dropRepeatedHosts(
+        hosts: List<Host>,
+        page: Int,
+        deliveredPages: ConcurrentMap<Long, Int>
+    ): List<Host> {
+        if (!skipRepeatedHosts) return hosts
+
+        // A page that is requested again replaces its earlier answer, so hosts recorded for it must
+        // neither count as repeats nor block a later page they have moved to.
+        deliveredPages.values.removeAll { it == page }
+
+        return hosts
+            .distinctBy { host -> host.id }
+            .filter { host -> deliveredPages.getOrPut(host.id) { page } == page }
+    }
 
     private fun createRequestParamsMap(
         serviceType: ServiceType,
